Positions, media files, cards, images and standard-meeting shares each have five message types, one per kind of conversation they can be sent to: one-to-one, org, qun, activity or tag group. The numbers and names follow no uniform pattern, and nothing on a message type says which conversation it belongs to. Code that needs to know has to list the constants itself and can easily miss one. Let a message type report its share destination, with a clear "none" answer for every type outside these five families. Codes and existing lookups must stay as they are.

Each constant in MessageType carries exactly one fact, the int handed to its constructor, and getValue gives that int back. For the share kinds there is a second fact that exists only in the names and the trailing comments: which sort of conversation the thing was shared into. MSG_SEND_O2O_POS, MSG_SEND_ORG_POS, MSG_SEND_QUN_POS, MSG_ACTIVITY_POS and MSG_SEND_TAG_GROUP_POS are the same message, a position, addressed to five different destinations. A person reads that at once, but a program cannot ask for it.

The same five destinations come back for shared media, cards, images and standard-meeting shares. That makes twenty-five constants in five families of five. Any code that wants to treat "shared to an org" alike across the families has to name 129, 148, 157, 162 and 176 one at a time. I know that ChatMsgItemProvider tests MSG_SEND_ORG_IMG in an else-if chain, and that other callers compare single constants or their values, so hand-written lists are the natural habit here. A family that gets left out of such a list gives no compile error, only a message that falls through.

Arithmetic on the codes is tempting, since media, cards, images and standard shares each run through the destinations in the same order. Positions spoil it: the first four are 128 to 131, while the tag group position sits at 140, after the service point comments. The starts of the other runs, 147, 156, 161 and 175, are not evenly spaced either. A formula would need a special case per family and would break quietly with the next irregular code, so I drop it.

Parsing the name is no better. Some constants have SEND in them and some do not, MSG_TAG_GROUP_SHARE_MEDIA_MSG ends in MSG while its four siblings do not, and names ought to be free to be read by people rather than by code. A switch inside MessageType would work, but it would put the answer far from the declaration, so whoever adds a constant would have to remember a second place.

What fits best is to state the destination where the constant is declared, next to its number. I want a small enum, ShareTarget, with O2O, ORG, QUN, ACTIVITY and TAG_GROUP, and a second constructor on MessageType that takes the int and the target. The existing one-argument constructor delegates with ShareTarget.NONE, so every constant outside the five families keeps its declaration exactly as it stands. A getShareTarget accessor then sits beside getValue.

For everything else I prefer a NONE member over returning null. MessageType already expresses "nothing specific" through a constant, MSG_NONE, and a caller can put the result in a switch without checking it first. The meaning has to be spelled out, though: NONE says the type is not one of these shares, not that the message has no conversation. An ordinary text to an org also yields NONE, and the comment on the accessor should say so to prevent that misreading.

I do consider covering ordinary chat messages as well, so that MSG_QUN_TEXT would answer QUN. That is a much wider claim. Comments, notices, invitations and system messages would each need a decision, and several have no obvious answer. The share families are the part where the constants line up cleanly with the five destinations, so I limit the feature to them and name the accessor after shares, not conversations in general.

One constant needs a deliberate choice. MSG_ORG_SHARE_MEDIA_NOTICE_MSG, 146, stands directly above the media family, and its comment speaks of a file shared in an org. But its name marks it as a notice, and NoticeEditConfigWidget compares it with a notice type, so it is most likely a board item and not a chat share. The family already has MSG_ORG_SHARE_MEDIA, 148, for the org chat. I leave 146 at NONE; giving it ORG would put two media constants on one destination and blur what the answer means. MSG_QUN_STANDARD_SHARE is a milder oddity: its comment uses a different word for the group than the other QUN comments do, but the name is plain, and it takes QUN.

Some inputs make this concrete. Take code 140. Today getType(140) gives MSG_SEND_TAG_GROUP_POS, and all the constant can add is getValue, 140 again. With the target in place the lookup gives the same constant, and getShareTarget answers TAG_GROUP. The neighbouring 139, MSG_SERVICE_POINT_ACTIVITY_COMMENT_VIDEO, still resolves as before and answers NONE. Likewise 148 answers ORG, while 146 answers NONE for the reason above.

Compatibility is simple as long as no number moves. The codes are what goes over the wire, and callers such as GroupChatHistoryListDef take MSG_SEND_QUN_IMG.getValue() as a type for chat history, so those values probably end up in saved rows too. I keep every int, every constant name and the declaration order, and getValue is not touched. Equality tests against constants in the adapters see the same objects as before. The new field lives only in memory and is derived from the constant, so nothing has to be stored or sent.

Class initialisation deserves a brief thought, because enum constants are built while MessageType itself is initialising. ShareTarget is a separate nested enum that does not refer back to MessageType, so it is fully set up the first time a MessageType constructor argument needs it, and there is no cycle. Placing it as a sibling and not inside MessageType also keeps its name short for callers who want to switch on it.

A test should pin the table as a whole as well as a few samples. I would group MessageType.values() by getShareTarget and check that each of the five real targets holds exactly five constants, twenty-five in total, with the rest under NONE. Then I would check the irregular entries by name: 131 as ACTIVITY, 140 as TAG_GROUP, 151 as TAG_GROUP, 146 as NONE, and MSG_NONE itself as NONE. Finally, the numeric values of the twenty-five constants should be asserted literally, since a slip in one of those declarations is the one way this work could harm existing messages.

@@ -42,6 +42,23 @@
                 AccountSession.dispatchNotify(dataEvent.getMessage(), 1, false);
             }
         });
+    }
+
+    /**
+     * 分享消息的目标会话类型
+     */
+    public enum ShareTarget {
+
+        /**
+         * The message type is not one of the share kinds.
+         */
+        NONE,
+
+        O2O,        // 单聊
+        ORG,        // 群组
+        QUN,        // 群聊
+        ACTIVITY,   // 活动点
+        TAG_GROUP   // 标签群组
     }
 
     /**
@@ -208,10 +225,10 @@
         MSG_NOTICE_PIC_SHORTHAND(126),   // 图片速记
         MSG_SHORTHAND_TIME_LINE(127),    // 速记时间线通知
 
-        MSG_SEND_O2O_POS(128),           // 单聊发送位置
-        MSG_SEND_ORG_POS(129),           // 群组发送位置
-        MSG_SEND_QUN_POS(130),           // 群聊发送位置
-        MSG_ACTIVITY_POS(131),           // 活动点发送位置
+        MSG_SEND_O2O_POS(128, ShareTarget.O2O),           // 单聊发送位置
+        MSG_SEND_ORG_POS(129, ShareTarget.ORG),           // 群组发送位置
+        MSG_SEND_QUN_POS(130, ShareTarget.QUN),           // 群聊发送位置
+        MSG_ACTIVITY_POS(131, ShareTarget.ACTIVITY),      // 活动点发送位置
 
         MSG_SERVICE_POINT_COMMENT_TEXT(132),           // 服务点评论文字消息
         MSG_SERVICE_POINT_COMMENT_PIC(133),            // 服务点评论图片消息
@@ -223,7 +240,7 @@
         MSG_SERVICE_POINT_ACTIVITY_COMMENT_VOICE(138), // 服务点活动评论语音消息
         MSG_SERVICE_POINT_ACTIVITY_COMMENT_VIDEO(139), // 服务点活动评论视频消息
 
-        MSG_SEND_TAG_GROUP_POS(140),                   // 标签群组分享位置消息
+        MSG_SEND_TAG_GROUP_POS(140, ShareTarget.TAG_GROUP), // 标签群组分享位置消息
 
         MSG_REVOKE_MSG(141),                           // 撤回消息
 
@@ -238,11 +255,11 @@
          * 分享媒体相关消息类型
          */
         MSG_ORG_SHARE_MEDIA_NOTICE_MSG(146),     // 文件分享于群组
-        MSG_O2O_SHARE_MEDIA(147),       // 文件分享至单聊
-        MSG_ORG_SHARE_MEDIA(148),        // 文件分享至群组
-        MSG_QUN_SHARE_MEDIA(149),        // 文件分享至群聊
-        MSG_ACTIVITY_SHARE_MEDIA(150),   // 文件分享至活动点
-        MSG_TAG_GROUP_SHARE_MEDIA_MSG(151),    // 分享至标签群组
+        MSG_O2O_SHARE_MEDIA(147, ShareTarget.O2O),                 // 文件分享至单聊
+        MSG_ORG_SHARE_MEDIA(148, ShareTarget.ORG),                 // 文件分享至群组
+        MSG_QUN_SHARE_MEDIA(149, ShareTarget.QUN),                 // 文件分享至群聊
+        MSG_ACTIVITY_SHARE_MEDIA(150, ShareTarget.ACTIVITY),       // 文件分享至活动点
+        MSG_TAG_GROUP_SHARE_MEDIA_MSG(151, ShareTarget.TAG_GROUP), // 分享至标签群组
 
         /**
          * 分享媒体评论相关消息类型
@@ -255,20 +272,20 @@
         /**
          * 卡片消息
          */
-        MSG_SEND_O2O_CARD(156),
-        MSG_SEND_ORG_CARD(157),
-        MSG_SEND_QUN_CARD(158),
-        MSG_ACTIVITY_CARD(159),
-        MSG_TAG_GROUP_CARD(160),
+        MSG_SEND_O2O_CARD(156, ShareTarget.O2O),
+        MSG_SEND_ORG_CARD(157, ShareTarget.ORG),
+        MSG_SEND_QUN_CARD(158, ShareTarget.QUN),
+        MSG_ACTIVITY_CARD(159, ShareTarget.ACTIVITY),
+        MSG_TAG_GROUP_CARD(160, ShareTarget.TAG_GROUP),
 
         /**
          * 分享图片消息
          */
-        MSG_SEND_O2O_IMG(161),
-        MSG_SEND_ORG_IMG(162),
-        MSG_SEND_QUN_IMG(163),
-        MSG_ACTIVITY_IMG(164),
-        MSG_TAG_GROUP_IMG(165),
+        MSG_SEND_O2O_IMG(161, ShareTarget.O2O),
+        MSG_SEND_ORG_IMG(162, ShareTarget.ORG),
+        MSG_SEND_QUN_IMG(163, ShareTarget.QUN),
+        MSG_ACTIVITY_IMG(164, ShareTarget.ACTIVITY),
+        MSG_TAG_GROUP_IMG(165, ShareTarget.TAG_GROUP),
 
         MSG_ORG_MORE_FILE_NOTICE(166),           // 发布文件消息
 
@@ -290,11 +307,11 @@
          */
         MSG_SHARE_MEDIA_COMMENT_FILE(174),   // 分享媒体评论文件
 
-        MSG_O2O_STANDARD_SHARE(175),      // 国标会议分享到单聊
-        MSG_ORG_STANDARD_SHARE(176),      // 国标会议分享到群组
-        MSG_QUN_STANDARD_SHARE(177),      // 国标会议分享到圈子
-        MSG_ACTIVITY_STANDARD_SHARE(178), // 国标会议分享到活动点
-        MSG_TAG_GROUP_STANDARD_SHARE(179),// 国标会议分享到标签群
+        MSG_O2O_STANDARD_SHARE(175, ShareTarget.O2O),             // 国标会议分享到单聊
+        MSG_ORG_STANDARD_SHARE(176, ShareTarget.ORG),             // 国标会议分享到群组
+        MSG_QUN_STANDARD_SHARE(177, ShareTarget.QUN),             // 国标会议分享到圈子
+        MSG_ACTIVITY_STANDARD_SHARE(178, ShareTarget.ACTIVITY),   // 国标会议分享到活动点
+        MSG_TAG_GROUP_STANDARD_SHARE(179, ShareTarget.TAG_GROUP), // 国标会议分享到标签群
 
         /**
          * 9999 lies far above the contiguous range, which ends at 179. getType(9999) returns this
@@ -308,7 +325,23 @@
          */
         private int value;
 
-        MessageType(int v) {value = v;}
+        private ShareTarget shareTarget;
+
+        MessageType(int v) {this(v, ShareTarget.NONE);}
+
+        MessageType(int v, ShareTarget target) {
+            value = v;
+            shareTarget = target;
+        }
+
+        /**
+         * Returns the kind of conversation a shared position, media file, card, image or standard
+         * meeting is sent to. Every other type returns ShareTarget.NONE, including ordinary chat
+         * messages that do belong to a conversation.
+         */
+        public ShareTarget getShareTarget() {
+            return shareTarget;
+        }
 
         /**
          * Returns the number used on the wire. For any declared constant c, getType(c.getValue())
